This adapter rebuilds by hand most of what the platform's stock list adapter base class already provides. That includes its own observable and its register, unregister and notify methods. It also spells out the default answers for enabled state, view types, emptiness and stable ids. That copy is extra code to maintain, and it drifts from framework behaviour. It also leaves the adapter unusable where a spinner adapter is expected. The base class should rely on the framework for this shared machinery. Every subclass and caller must keep working unchanged, including `notifyDataChanged`, `setItems` and overridden `getCount`.

Right now `BaseHolderAdapter` implements `HolderAdapter<VH>` directly. Beyond its real job, it carries a private `DataSetObservable` with `registerDataSetObserver`, `unregisterDataSetObserver` and `notifyDataChanged` forwarding to it. It also hard-codes `areAllItemsEnabled` and `isEnabled` as true, `getItemViewType` as 0, `getViewTypeCount` as 1, `isEmpty` as `getCount() == 0`, and `hasStableIds` as false. Its real job is the holder-based recycling in `getView`, the item list and `setItems`. Every one of those other answers is exactly what `android.widget.BaseAdapter` already returns, and `BaseAdapter` keeps its own `DataSetObservable` behind the same register and unregister calls.

So the duplication is not a style quibble. It is a second copy of framework code that has to be kept in step by hand. It also costs us the rest of what `BaseAdapter` offers. That includes `getDropDownView` falling back to `getView` and the `SpinnerAdapter` contract. It also includes `notifyDataSetChanged` and `notifyDataSetInvalidated` under the names the platform and most Android code expect.

I want the class to extend `BaseAdapter` and still implement `HolderAdapter<VH>`. The copied defaults and the private observable then go away. `BaseAdapter` leaves `getCount`, `getItem`, `getItemId` and `getView` abstract, and this class already defines all four, so nothing new has to be written there. None of the `BaseAdapter` methods I stop overriding are final. That means subclasses that override `getItemViewType` and `getViewTypeCount`, which the class comment invites, keep working exactly as before. `WealthShopAdapter` overrides `getCount` and calls `super.getCount()`, and that still lands on this class's `getCount`, because that method stays.

`notifyDataChanged` is the one name I must keep. `RecordsAdapter` calls it, and `setItems` relies on it. Rather than keep a separate observable alive for it, I make it delegate to `notifyDataSetChanged`. That method fires `notifyChanged` on the framework's observable, which is the same call the old body made on ours. I add a short comment saying the method is kept for existing callers.

I considered a lighter route: keep implementing the interface and only fold the repeated one-line defaults together. That would still leave the observable and its plumbing duplicated, and the adapter would still not be a `BaseAdapter`. That is the real gap. Extending the framework class is what the code is already imitating line for line, so it is the simplest honest fix.

Two edge cases need checking. First, unregistering an observer that was never registered: `DataSetObservable.unregisterObserver` throws `IllegalStateException` whether the observable lives in this class or in `BaseAdapter`, so that stays the same. Second, a subclass that happens to override `notifyDataSetChanged`: it will now also see calls made through `notifyDataChanged`. That seems the more correct outcome anyway. The only visible difference for callers is that the adapter now is a `BaseAdapter`, and through it a `SpinnerAdapter`, with the inherited extra methods. Nothing that compiles against it today stops compiling. The imports of `DataSetObservable` and `DataSetObserver` are no longer needed, and `BaseAdapter` has to be imported.

Take an example. A `ListView` gets this adapter and registers its observer, and then `setItems` is called with a three-element list. Under the present lines, the observer is stored in our private observable, and `setItems` swaps `items` and calls `observable.notifyChanged()`, so `onChanged` runs once and `getCount` returns 3. Under the new lines, the observer is stored in `BaseAdapter`'s observable, and `setItems` swaps `items` and calls `notifyDataSetChanged()`. That calls `notifyChanged()`, so `onChanged` again runs once and `getCount` again returns 3. With an empty list, `isEmpty` returns true both before and after, since `BaseAdapter.isEmpty` is also `getCount() == 0`.

A test should pin a few things. A registered `DataSetObserver` should receive exactly one `onChanged` per `setItems` and per `notifyDataChanged`, and none after it is unregistered. `isEmpty`, `getViewTypeCount`, `getItemViewType`, `hasStableIds` and `isEnabled` should keep their current answers for a plain subclass. A subclass that overrides `getViewTypeCount` and `getCount` should still have those overrides honoured.

@@ -8,11 +8,10 @@
 package com.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,7 @@
  * 1.getItemViewType(int position)
  * 2.getViewTypeCount()
  */
-public abstract class BaseHolderAdapter<E,T,VH extends BaseViewHolder> implements HolderAdapter<VH> {
+public abstract class BaseHolderAdapter<E,T,VH extends BaseViewHolder> extends BaseAdapter implements HolderAdapter<VH> {
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -35,7 +34,6 @@
      * changes to that list show here after notifyDataChanged. A null list makes getCount throw.
      */
     protected List<E> items = new ArrayList<E>();
-    private final DataSetObservable observable = new DataSetObservable();
     public T extraData;
 
 
@@ -68,32 +66,6 @@
     }
 
 
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return (getCount() == 0);
-    }
-
     public int getCount() {
         return items.size();
     }
@@ -116,20 +88,11 @@
         return 0;
     }
 
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-        observable.registerObserver(observer);
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        observable.unregisterObserver(observer);
-    }
-
+    /**
+     * Kept for existing subclasses and callers; same as notifyDataSetChanged.
+     */
     public void notifyDataChanged() {
-        observable.notifyChanged();
+        notifyDataSetChanged();
     }
 
 
